When a teacher asks a student to link up in a live lesson, the wait dialog stays open until the student answers or the teacher closes it. If the student has left or never notices, the request stays pending and the teacher is stuck looking at the dialog.

A link request that has had no answer for 60 seconds should be cancelled automatically, with the same effect as pressing the close button, and a short message should tell the teacher that the student did not respond. Requests that are answered, refused or cancelled in time must behave as they do today.

A successful `createLinkInfo` stores the returned id in `linkId` and shows `wheatWaitDialog` with the student's name and a close button. From then on the dialog depends entirely on something else happening. A student's video or audio becomes available, a broadcast arrives with status 4 or 3, or the teacher presses the close button, which sends status "5" through `updateLinkInfo`. None of these is guaranteed. If the student has walked away, no stream and no broadcast need ever come, and nothing in this flow measures how long the request has waited.

The cause is therefore a missing limit, not a wrong branch. The cancel operation already exists: `updateLinkInfo("5",userPid)` tells the backend, and on "000000" it dismisses the dialog and restores the request button for the current `linkType`. What I need is a second trigger for that operation, plus a reliable way to disarm the trigger whenever the wait ends for another reason.

I use a `Runnable` posted with `handler.postDelayed`. The class already owns a `Handler`, and a `Runnable` held in a property can be removed by reference with `removeCallbacks`. A new `what` value in the handler would work too, but it would place the timeout far from the code that starts it. A separate timer thread would be worse, because the timeout shows a toast and its result touches views, so it belongs on the main looper.

When the `Runnable` fires, it shows "学生未响应，正在取消连麦申请" and sends status "5". I do not simply dismiss the dialog at that moment. A purely local dismissal would leave the request pending on the backend, and the student could probably still accept something the teacher believes is gone. Sending the same status as the close button keeps both sides in step and reuses the code that restores the buttons. The wording says the cancel is under way, because at that moment the backend has not yet confirmed it.

Disarming matters as much as arming. The dialog is dismissed directly in five places: the "5" success branch, the two broadcast statuses, and the video and audio callbacks. If even one of them left the timer running, a student who accepted after 10 seconds would have the request cancelled 50 seconds later, in the middle of the link. So I put the two actions, removing the callback and dismissing the dialog, into `closeWaitDialog`, and all five places call it. A future path that ends the wait then has one obvious function to use.

The close button needs its own treatment, because it starts a network call and the dialog is dismissed only after success. Suppose the teacher presses it at 59 seconds and the reply takes 3 seconds. With the timer still armed, a second "5" would go out for the same `linkId` at 60 seconds, along with a message about a silent student that no longer fits. Removing the callback in the click listener prevents that. From that point the teacher's own cancel is the only one.

A failed cancel also has to leave the teacher with a way out. If the automatic "5" comes back with another result code, the success branch is skipped, so `closeWaitDialog` does not run and the dialog is not dismissed by this code. The teacher sees the error text and can press the close button to try again. I considered repeating the automatic cancel until it succeeds, but a backend that keeps refusing would then produce a new message every minute, so a single automatic attempt per request is the better choice.

Starting the timer has two details. `startLinkTimeout` removes any pending callback before posting, so a new request always gets its full 60000 ms and never inherits what remains from an earlier one. It is called after `show()`, so the time counts from the moment the teacher actually sees the dialog, and nothing is scheduled if showing the dialog throws. The timeout reads `linkId` when it fires, and since only the latest request can have a timer, that is the id of the request on screen.

Take a request whose returned id is "41" with `linkType` 1, and a student who never reacts. Under the present lines `linkId` becomes "41", the dialog opens, and after ten minutes it is still open, with nothing sent. Under the new lines, at 60 seconds the toast appears and `updateLinkInfo` sends id "41" with status "5". On "000000" the dialog closes, `btn_connect_wheat` is visible and `btn_broken_wheat` is gone. If the student's video arrives after 20 seconds instead, `onUserVideoAvailable` removes the callback, closes the dialog and carries on to `getLinkInfoByUserId` as before.

The activity can also be destroyed during the wait. A pending callback would then keep the activity reachable for up to a minute and afterwards show a toast and send a request from a dead screen. `onDestroy` removes it first, before the receiver is unregistered, and its comment has to mention the new step. Two comments in `updateLinkInfo` need correcting as well: one speaks of both callers, and the other says that "5" is sent only when the teacher closes the dialog.

One race remains: the student may accept just as the timeout's cancel is in flight. The same overlap exists today when the teacher presses the close button at that moment, and the backend probably decides which of the two wins. I leave that as it is. The live screen is launched by an ordinary intent from `TeacherClassDetailsActivity`, and it is also opened directly in `TeacherTest`, so neither needs any new extra or setup for this.

A test should open the activity, let a link request succeed, and advance the main looper. Just before 60 seconds no "5" may have been sent; at 60 seconds exactly one must go out, carrying the stored id. Further cases should end the wait early, once each through available video, available audio, status 4, status 3 and the close button, and then advance well past the limit to check that no automatic cancel follows. A last case should issue a second request after the first is cancelled and confirm that it gets its own full 60 seconds.

@@ -384,7 +384,7 @@
      * 老师操作连麦申请 取消/挂断
      */
     private fun updateLinkInfo(type:String,userId: String) {
-        // Both callers pass userPid as userId, and "id" is the linkId saved by the last
+        // Every caller passes userPid as userId, and "id" is the linkId saved by the last
         // createLinkInfo.
         var map= HashMap<String, RequestBody>()
         map["id"] = linkId.toRequestBody()
@@ -397,11 +397,11 @@
                         {
                             if (it.resultCode == "000000") {// 成功
                                 // Only a successful "5", sent when the teacher closes the wait
-                                // dialog, changes the UI here. For "6" from the hang-up buttons
-                                // the buttons revert only in the stream-unavailable callbacks or
-                                // on a status-3 broadcast.
+                                // dialog or when the request times out, changes the UI here. For
+                                // "6" from the hang-up buttons the buttons revert only in the
+                                // stream-unavailable callbacks or on a status-3 broadcast.
                                 if(type=="5") {//取消申请后恢复连麦按钮
-                                    wheatWaitDialog.dismiss()
+                                    closeWaitDialog()
 
                                     if (linkType==1) {
                                         findViewById<Button>(R.id.btn_connect_wheat).visibility = View.VISIBLE
@@ -425,11 +425,46 @@
 
 
     /**
-     * Receiver first, then the TRTC room, then JMessage events; each step checks or clears its own
-     * state, so this also works after comeInOrQuitRoom has already run exitRoom.
+     * How long a link request may wait for the student's answer, in milliseconds, before
+     * linkTimeout cancels it.
+     */
+    private val linkTimeoutDelay = 60000L
+
+    /**
+     * Cancels an unanswered link request with status "5", as the wait dialog's close button does.
+     * The dialog closes only when the backend accepts the cancel, so after a failed one the
+     * teacher can still cancel by hand.
+     */
+    private val linkTimeout = Runnable {
+        toast(this,"学生未响应，正在取消连麦申请")
+        updateLinkInfo("5",userPid)
+    }
+
+    /**
+     * Starts the wait for the student's answer. A timeout left from an earlier request is removed
+     * first, so every request gets the full delay.
+     */
+    private fun startLinkTimeout() {
+        handler.removeCallbacks(linkTimeout)
+        handler.postDelayed(linkTimeout, linkTimeoutDelay)
+    }
+
+    /**
+     * Ends the wait for the student's answer. Every path that closes the wait dialog must come
+     * through here, otherwise the timeout would later cancel a link that is already running.
+     */
+    private fun closeWaitDialog() {
+        handler.removeCallbacks(linkTimeout)
+        wheatWaitDialog.dismiss()
+    }
+
+    /**
+     * Link timeout first, then the receiver, the TRTC room and JMessage events; each step checks or
+     * clears its own state, so this also works after comeInOrQuitRoom has already run exitRoom.
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(linkTimeout)   //取消连麦超时
         if(mReceiverTag) {
             mReceiverTag = false
             unregisterReceiver(connectWheatReceiver)   //销毁广播
@@ -730,16 +765,22 @@
                         {
                             if (it.resultCode == "000000") {// 成功
                                 // linkId must be saved before the wait dialog appears, because its
-                                // close button sends this id with status "5".
+                                // close button and the timeout send this id with status "5".
                                 linkId=it.linkBean.id
 
                                 wheatWaitDialog!!.builder().setTitle(name)
                                         .setCloseButton(
                                                 View.OnClickListener { v ->
                                                     //取消连麦申请
+                                                    // The timeout is dropped here, so the same
+                                                    // request is not cancelled a second time while
+                                                    // this call is in flight.
+                                                    handler.removeCallbacks(linkTimeout)
                                                     updateLinkInfo("5",userPid)
                                                 }
                                         ).show()
+                                //学生超时未响应则自动取消
+                                startLinkTimeout()
 
                             } else {
                                 toast(this,it.resultMsg)
@@ -808,11 +849,11 @@
                 var userId=intent.getStringExtra("userId")
                 when (status) {
                     4 ->{//4连麦被拒绝
-                        wheatWaitDialog!!.dismiss()
+                        closeWaitDialog()
                         toast(context,"学生拒绝连麦请求")
                     }
                     3->{//3连麦已挂断
-                        wheatWaitDialog!!.dismiss()
+                        closeWaitDialog()
                         toast(context,"学生已挂断")
 
                         mLinkMic = false
@@ -862,7 +903,7 @@
             studentId=userId
 
             if (available) {
-                wheatWaitDialog.dismiss()
+                closeWaitDialog()
 
                 mLinkMic = true
                 getLinkInfoByUserId(userId)
@@ -919,7 +960,7 @@
         override fun onUserAudioAvailable(userId: String, available: Boolean) {
             super.onUserAudioAvailable(userId, available)
             if (available) {
-                wheatWaitDialog.dismiss()
+                closeWaitDialog()
 
                 mLinkMic = true
                 getLinkInfoByUserId(userId)
